The toolbar button receiver repeats the same launch steps over and over. Buttons 2 and 3 each copy the whole sequence: record the toolbar action, post the click event when the setting asks for it, build the intent, attach the "back_to_main" flag and start the screen. Both branches of the scan entry point also repeat the flag and the 200 ms delayed start. A future change to these shared steps would have to be made in up to four places. Please fold the shared steps together so each button and branch states only what is special about it. Behaviour must stay exactly the same.

The receiver handles one broadcast action and switches on the "ButtonId" extra. Button 1 hands off to startScan. Buttons 2 and 3 run the same five steps and differ only in the activity class passed to IntentFactory.create: bscaa.class for 2 and JunkCleanActivity.class for 3. Those steps are: ScanLauncher.onToolbarAction(context), posting a ToolbarClickEvent if ScanSettings.notifyOnToolbarClick, creating the intent, putting "back_to_main" from ConfigStore.get("",Boolean.class), and context.startActivity. A shared `Intent dialog = null;` is declared above the switch only so the two cases can assign it.

startScan has the same shape in both branches. Each builds an intent through IntentFactory.create with the application context and the `from` tag, puts "back_to_main" the same way, and schedules a Runnable with TaskScheduler.runDelayed(200L, ...) that calls ApplicationEx.getInstance().startActivity(intent). The only differences are the target activity, the branch-specific extras ("scan_type" = 16, or "unHandle_problem" and "parent_type"), and the full-scan branch logging EventLogger.FULL_SCAN after starting. The "back_to_main" line appears four times in total, with slightly different spacing around the cast, and the delay literal appears twice.

The risk is drift. If the back-to-main source, the event posting rule or the delay changes, each copy has to be found and updated the same way. Missing one would make a single toolbar button behave differently from the rest with no obvious reason.

I'll add three private helpers. openFromToolbar(Context, Class) holds the immediate-launch sequence for buttons 2 and 3, in the same order as now. putBackToMain(Intent) is the one place that reads ConfigStore and attaches the flag. startDelayed(Intent, boolean) attaches the flag, schedules the start after the delay, and logs the full-scan event only when asked. The 200 ms value becomes a named constant at the top of the class so the delay is defined once. The now-unused `dialog` local goes away.

I considered letting the switch compute only a target class and run the shared steps after it. That pulls case 1 into awkward special handling, because it must skip them and call startScan instead. A small helper per case keeps the switch readable: each case is one call plus `break`. For the delayed start I also considered passing in a Runnable for the extra post-start work. The logging is the only variation, so a boolean keeps the call sites short and keeps the anonymous HashMap initialiser, with its keys unchanged, inside the one Runnable.

The helper's class parameter is a raw Class, not Class<?>. I don't know IntentFactory.create's exact signature. It probably takes Class<?>, but it might be bounded to activities, and a raw Class converts to either without a compile error. The file already uses a raw List, so this fits its style.

Ordering needs care. In openFromToolbar, onToolbarAction runs first, then the conditional event post, then intent creation, then startActivity, exactly as in cases 2 and 3 now. In startDelayed, ConfigStore.get is still read on the calling thread before runDelayed is called. The flag therefore has the same value it has today, fixed when the receiver runs and not when the Runnable fires. Inside the Runnable, startActivity still comes before EventLogger.logEvent. In the full-scan branch, "back_to_main" is now put after "scan_type" rather than together with it. Extras live in a keyed bundle, so the order of puts has no effect. The same applies to "parent_type" in the other branch.

Take button 2 with notifyOnToolbarClick true. Today this calls onToolbarAction, posts one ToolbarClickEvent, builds an intent for bscaa with "back_to_main" set to whatever ConfigStore returns, and starts it immediately. After the change, openFromToolbar(context, bscaa.class) does exactly that, in that order. With the setting false, both versions skip the post and still start the screen.

Take button 1 with an empty unhandled-threat list. Today startScan("toolbar") builds a FullScanActivity intent with "scan_type" 16 and "back_to_main", and after 200 ms starts it and logs the full-scan event with its single entry. After the change it builds the same intent, and startDelayed(intent, true) adds the flag, waits START_DELAY_MS, which is 200, starts it and logs. With one or more unhandled threats, both versions start UnhandledProblemActivity with "unHandle_problem", "parent_type" = "from toolbar" and "back_to_main" after 200 ms, and log nothing because startDelayed receives false.

Nothing public changes. onReceive and startScan keep their signatures, the broadcast action and extra names are untouched, the comment above startScan is still accurate, and the new methods are private. All imports remain in use: HashMap and EventLogger move into startDelayed, and Serializable and ConfigStore into putBackToMain. A test should check that buttons 2 and 3 start their activities immediately with "back_to_main" present, and that the event is posted only when notifyOnToolbarClick is set. It should also check that startScan launches after the delay in both branches and logs only for the full scan, plus that an unknown id such as 0 does nothing.

@@ -26,13 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolbarActionReceiver extends BroadcastReceiver {
+    private static final long START_DELAY_MS = 200L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if(action.equals("com.security.antivirus.scan.toolbar.ButtonClick")) {
             int id = intent.getIntExtra("ButtonId", 0);
-            Intent dialog = null;
             switch (id) {
                 case 1:
                     ScanLauncher.onToolbarAction(context);
@@ -40,25 +41,11 @@
 
                     break;
                 case 2:
-                    ScanLauncher.onToolbarAction(context);
-                    if (ScanSettings.notifyOnToolbarClick)
-                        EventBus.getDefault().post(new ToolbarClickEvent());
-
-                    dialog = IntentFactory.create(context, bscaa.class);
-                    dialog.putExtra("back_to_main", (Serializable) ConfigStore.get("",Boolean.class));
-                    context.startActivity(dialog);
-
+                    openFromToolbar(context, bscaa.class);
                     break;
 
                 case 3:
-                    ScanLauncher.onToolbarAction(context);
-                    if (ScanSettings.notifyOnToolbarClick)
-                        EventBus.getDefault().post(new ToolbarClickEvent());
-
-                    dialog = IntentFactory.create(context, JunkCleanActivity.class);
-                    dialog.putExtra("back_to_main", (Serializable) ConfigStore.get("",Boolean.class));
-                    context.startActivity(dialog);
-
+                    openFromToolbar(context, JunkCleanActivity.class);
                     break;
             }
         }
@@ -72,32 +59,46 @@
         if (threatBeanList.size() == 0) {
             final Intent intent = IntentFactory.create(ApplicationEx.getInstance(), FullScanActivity.class, from);
             intent.putExtra("scan_type", 16);
-            intent.putExtra("back_to_main", (Serializable)ConfigStore.get("",Boolean.class));
+            startDelayed(intent, true);
+        } else {
+            final Intent intent = IntentFactory.create(ApplicationEx.getInstance(), UnhandledProblemActivity.class, from);
+            intent.putExtra("unHandle_problem", (Serializable) threatBeanList);
+            intent.putExtra("parent_type", "from toolbar");
+            startDelayed(intent, false);
+        }
+    }
 
-            TaskScheduler.runDelayed(200L, new Runnable() {
-                @Override
-                public void run() {
-                    ApplicationEx.getInstance().startActivity(intent);
+    // Runs the shared toolbar bookkeeping and opens the given screen right away.
+    private void openFromToolbar(Context context, Class target) {
+        ScanLauncher.onToolbarAction(context);
+        if (ScanSettings.notifyOnToolbarClick)
+            EventBus.getDefault().post(new ToolbarClickEvent());
+
+        Intent dialog = IntentFactory.create(context, target);
+        putBackToMain(dialog);
+        context.startActivity(dialog);
+    }
+
+    private void putBackToMain(Intent intent) {
+        intent.putExtra("back_to_main", (Serializable) ConfigStore.get("",Boolean.class));
+    }
+
+    // Opens the screen after a short delay, logging the full scan start when asked.
+    private void startDelayed(final Intent intent, final boolean logFullScan) {
+        putBackToMain(intent);
+
+        TaskScheduler.runDelayed(START_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                ApplicationEx.getInstance().startActivity(intent);
+                if (logFullScan) {
                     EventLogger.logEvent(EventLogger.FULL_SCAN, new HashMap<String, String>() {
                         {
                             put("全盘扫描", "开始");
                         }
                     });
                 }
-            });
-
-        } else {
-            final Intent intent = IntentFactory.create(ApplicationEx.getInstance(), UnhandledProblemActivity.class, from);
-            intent.putExtra("unHandle_problem", (Serializable) threatBeanList);
-            intent.putExtra("parent_type", "from toolbar");
-            intent.putExtra("back_to_main", (Serializable)ConfigStore.get("",Boolean.class));
-
-            TaskScheduler.runDelayed(200L, new Runnable() {
-                @Override
-                public void run() {
-                    ApplicationEx.getInstance().startActivity(intent);
-                }
-            });
-        }
+            }
+        });
     }
 }
